When a version 2 or 3 chat message arrives with a body that is not valid JSON for the text body format, processing throws from the body parse. By then the message has already been acked to the server and the booking's chat detail has been written, so the message is silently lost: it is never stored and no unread notification is queued. Such a message should be kept instead, showing its raw body as the text, the same as a version 1 message. The failure should be logged as a warning so bad payloads can still be traced.

Today the process method handles things in a fixed order. It validates the booking code, the chat seq id and the cap. It then acks through messenger.sendCtrlStatus when a source id is present. After that it inserts or refreshes the GrabChatDetail, and only then works out the body. For versions 2 and 3 it calls gson.fromJson(msg.getBody(), GrabChatTextBody.class) with nothing around it. The method's own javadoc already says what this means: a malformed body makes Gson throw, and the exception leaves process after the ack and the detail writes. The server has been told the message arrived, but messageDao.saveMessage is never reached and neither is the notification step. From the user's side the message just disappears.

What I want is for a version 2 or 3 body that cannot be parsed to count as "no parsed body". The switch already handles that case for a null result. Gson returns null for a null or empty body, and then text stays msg.getBody(), translatedText stays "" and rating stays 0. A malformed body should take exactly that path, so it behaves like a version 1 message and keeps its raw body as text.

I'll move the parse into a small private helper, parseTextBody. It calls gson.fromJson inside a try block, catches JsonSyntaxException, logs a WARN with the msgToken, the booking code and the exception message through logCallback.logMessageProcess, and returns null. The switch then reads body from the helper, and the existing `if (body != null)` block needs no change. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

I catch JsonSyntaxException and not something broader. For a String input that is the exception fromJson documents for content that does not match the target type, and it wraps the malformed-JSON case. Catching Exception would also swallow any other failure thrown from gson.fromJson, which is a real error and should still propagate as it does now. JsonParseException would bring in JsonIOException, which is about reading a stream and does not apply to an in-memory string.

I also looked at other options. One is to parse the body before the ack and return early when it fails. That would leave the message unacked, and it would reorder a flow the server depends on; the detail writes would move too. Another is to return right after a failed parse. But the ack has already gone out, so the server will probably not resend, and returning would lose the message just as the exception does. Storing it with its raw text is the only option that keeps the content the user was sent.

Some comments become false and need mending. The javadoc on process still says Gson throws and the exception escapes. The comment above the defaults lists which cases keep the defaults and must now include an unparseable version 2 or 3 body. The comment inside case 2/3 explains when the block is skipped. The header comment at the top of the file, which describes how the body is worked out, gets one sentence saying a body that cannot be parsed keeps its raw text. Nothing else changes. The state chosen from ackResult and the source id, the two rebuilds, the duplicate check and the notification logic all stay as they are.

Take a version 2 message with source id set, a successful ack and body `{"text":` (truncated). Under the present lines, fromJson throws. The ack is sent and the detail is inserted or refreshed, but nothing is saved and process exits with the exception. Under the new lines, a WARN is logged and body is null. The message is rebuilt with body and text `{"text":`, translatedText "", the constant 1, rating 0 and state 3, and it is saved. If the detail was active within config.activeTimeFrame or bookingSource.checkBooking passes, column c is refreshed and the unread list is queued.

A second input: version 3 with body `{"text":"hi","rating":4}` parses as before. text becomes "hi" and rating 4, and the helper never reaches its catch. Version 1 messages never call the helper, so they are unaffected too.

For redelivery, a malformed message that the server sends again now reaches messageDao.findMessage. It is rebuilt to the same values, so it probably equals the stored copy and returns before a second save or notification, the same as valid messages do today. Body text that is blank but parses still goes through the existing non-blank check, unchanged.

A test should pin several things down. A version 2 message with a non-JSON or truncated body is saved with its raw body in both the body and text positions, an empty translatedText and rating 0. A WARN is logged for it, and process does not throw. The notification step still runs for that message when the booking check passes. A valid version 2 or 3 body still yields the parsed text and rating. A Gson that throws an exception other than JsonSyntaxException still propagates it, which shows the catch is narrow.

@@ -2,7 +2,8 @@
  * Handles an incoming chat message: after checking the booking code, chat sequence id and cap, it
  * acks the message through Messenger when a source id is present. It then records or refreshes the
  * booking's GrabChatDetail, works out the message body, text and state, and stores the message via
- * GrabChatMessageDAO unless an equal copy is already stored. A completed chat detail stops
+ * GrabChatMessageDAO unless an equal copy is already stored. A version 2 or 3 body that cannot be
+ * parsed keeps its raw text instead of aborting. A completed chat detail stops
  * processing after the ack, so nothing is written. Notification depends on whether the detail
  * existed and was active within config.activeTimeFrame, and otherwise on
  * BookingSource.checkBooking. When it is allowed, column c of the detail row is refreshed and
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatro.chat.GrabChatConfig;
 import com.pridatro.chat.internal.locale.LocaleProvider;
 import com.pridatro.chat.internal.messenger.Messenger;
@@ -80,9 +82,9 @@
   }
 
   /**
-   * Every early return before the ack leaves the message unacked and unstored. A malformed JSON
-   * body in version 2 or 3 makes Gson throw, and that exception leaves process after the ack and
-   * the detail writes have already happened.
+   * Every early return before the ack leaves the message unacked and unstored. A version 2 or 3
+   * body that Gson cannot parse is logged as a warning and stored with its raw body as text, so a
+   * message that was already acked and whose detail was written is not lost.
    */
   @Override
   public final void process(int type, @NonNull GrabChatMessage msg) throws Exception {
@@ -238,16 +240,16 @@
                 : server2DbState);
 
     // Defaults: text is the raw body, translatedText is empty and rating is 0, and any version
-    // other than 2 or 3 keeps these values.
+    // other than 2 or 3, or a version 2 or 3 body that cannot be parsed, keeps these values.
     int rating = 0;
     text = msg.getBody();
     switch (msg.getVersion()) {
       case 2:
       case 3:
-        // Gson returns null for a null or empty body, which skips the block. Text is replaced only
-        // by non-blank body text, while translatedText and rating are taken as parsed even when
-        // absent.
-        GrabChatTextBody body = gson.fromJson(msg.getBody(), GrabChatTextBody.class);
+        // A null or empty body parses to null, and so does a malformed one after a warning, which
+        // skips the block. Text is replaced only by non-blank body text, while translatedText and
+        // rating are taken as parsed even when absent.
+        GrabChatTextBody body = parseTextBody(msg);
 
         if (body != null) {
           if (!StringUtils.isBlank(body.getText())) {
@@ -345,4 +347,22 @@
       }
     }
   }
+
+  /**
+   * Parses a version 2 or 3 body. A body that is not valid JSON for GrabChatTextBody is logged and
+   * treated like an absent body, so the caller keeps the raw body as the text.
+   */
+  private GrabChatTextBody parseTextBody(@NonNull GrabChatMessage msg) {
+    try {
+      return gson.fromJson(msg.getBody(), GrabChatTextBody.class);
+    } catch (JsonSyntaxException e) {
+      logCallback.logMessageProcess(
+          Log.WARN,
+          logTag,
+          msg.getChatId(),
+          "Malformed body for msgToken=%s, bookingCode=%s, keeping raw body: %s",
+          new Object[]{msg.getMsgToken(), msg.getBookingCode(), e.getMessage()});
+      return null;
+    }
+  }
 }
